The System.exit guard in the shared test support refuses exit by overriding only checkPermission and checkExit on a fresh SecurityManager. The action it guards can be a long looper run, as in the back-press test that idles 400 ms, and during that run every file read, property lookup and class load goes through the manager. The manager's other check methods build a permission object first and only then reach the empty checkPermission, so all of that work is wasted. The guard should cost little beyond blocking exit, and its result must stay the same: true exactly for exit status 0.

exitsApp installs an anonymous SecurityManager for as long as the action runs, then puts the previous one back in the finally block. The anonymous class overrides two methods. checkPermission(Permission) is empty, so it lets everything through. checkExit(int) throws a SecurityException whose message is "exit " plus the status. The catch compares that message with "exit 0". The comment says the intent plainly: every other permission check passes, and only exiting is blocked.

Every check method that the class does not override keeps the stock behaviour, and in the standard library that is mostly indirect. checkPropertyAccess builds a PropertyPermission for the key and then calls checkPermission. checkRead and checkWrite build a FilePermission for the path. checkConnect builds a SocketPermission from the host and port. checkPackageAccess, which the class loader calls for classes it loads while a manager is installed, first looks through the restricted package list. Only after all that does the call reach the empty override, and the permission object is thrown away. So the outcome is always "pass", but it arrives after allocation and string work on each call.

That matters because of what the guarded action is. In the back-press test the action is ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS). In the session test it is a click on a confirm button, whose handlers probably run through Robolectric's shadows. While the looper drains, Robolectric probably reads system properties, opens resources and loads classes through its instrumenting loader. All of those calls land in the manager, and with the present lines each one pays for a permission it never needed. This is the hot path of the helper: the code inside the try block, not the two setSecurityManager calls around it.

I intend to replace the anonymous class with a private static nested class that overrides the frequent checks directly with empty bodies: both checkPermission variants, checkPropertyAccess, checkPropertiesAccess, the checkRead and checkWrite variants, checkConnect, checkPackageAccess and checkPackageDefinition. checkExit keeps exactly its present body, so the message stays "exit " plus the status. The call site shrinks to new ExitRefusingManager(), and the comment about every other check passing moves onto that line. The class gets a doc comment explaining why these methods are overridden, so nobody later strips them out as redundant. The import of FileDescriptor is needed for the descriptor variants of checkRead and checkWrite.

One alternative is to install a single manager once and keep it installed, switching exit refusal on and off with a flag. That would save the setSecurityManager round trips, but those happen twice per exitsApp call. The per-check cost happens thousands of times inside one call. A manager left installed would also tax every other test in the JVM. Another alternative is to override only checkPropertyAccess, the most obvious case. But file reads and class loads are just as frequent during a looper run, and overriding one family while leaving the rest looks arbitrary. The set I chose covers the checks that this kind of action plausibly triggers in bulk. Rarer ones such as checkAccess on threads still go through the stock path to the empty checkPermission, which is correct, only slightly slower.

Two of the overrides change behaviour at the edges, and I want to state that rather than hide it. The stock checkPermission(Permission, Object) and checkRead(String, Object) do not route through checkPermission(Permission). When the context is an AccessControlContext, they ask that context, which can throw an AccessControlException. That is a SecurityException, so today exitsApp would catch it and return false as if something had gone wrong. With the new class they pass, which is what the existing comment already promises. I expect no test relies on that path. The stock methods also reject a null key, file or descriptor with their own exceptions. The empty overrides do not, but the standard library callers reject a null argument themselves as well, so nothing reachable changes.

The result of exitsApp does not change for the actions the tests pass. Take the back-press case, where Home presumably calls System.exit(0) from a delayed runnable during the 400 ms idle. Today Runtime.exit asks the manager, checkExit throws SecurityException("exit 0"), the catch sees "exit 0" and returns true. With the new class, checkExit is the same code, so the same exception propagates and the result is still true. An action that calls System.exit(1) gets "exit 1" under both versions and returns false. An action that never exits returns normally, and the result is false under both.

Now take one property read inside that idle, say System.getProperty("line.separator"). Today that calls checkPropertyAccess("line.separator"), which allocates a PropertyPermission with the "read" action and passes it to the empty checkPermission before the value comes back. With the new class, checkPropertyAccess returns immediately and the same value comes back. Multiplied over a looper run, that is the saving.

The manager still applies JVM-wide while installed, so checks from other threads, such as the test server's, also go through the faster methods. That is harmless and, if anything, helps. The finally block still restores the previous manager whether the action returns, exits or throws something else, and it stays untouched. startHome, startHomeController, click and webPageShown have nothing to do with this and stay as they are.

A test that pins this down should call exitsApp around an action that reads a system property and opens a file, then calls System.exit(0), and assert true. A second case should do the same reads without exiting and assert false. That shows the fast overrides let ordinary work through while exit is still caught. A third case with System.exit(2) should give false, so the message comparison stays exact.

I also update the exitsApp Javadoc with one sentence. It says the checks that the action's code makes most often return at once, so a caller reading the helper knows that wrapping a long looper run in it is cheap.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.FileDescriptor;
 import java.security.Permission;
 
 /** Test support for the settings, subscribe, push, session and ads tests. */
@@ -67,22 +68,13 @@
 
     /**
      * Runs the action with System.exit refused (a SecurityException instead of ending the JVM),
-     * and tells whether it asked to exit with status 0.
+     * and tells whether it asked to exit with status 0. The checks that the action's code makes
+     * most often return at once, so a long looper run under the manager stays cheap.
      */
     static boolean exitsApp(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check passes, so only exiting is blocked while the action
-            // runs.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // Every other permission check passes, so only exiting is blocked while the action runs.
+        System.setSecurityManager(new ExitRefusingManager());
         try {
             action.run();
             // A normal return means that no exit was requested.
@@ -98,4 +90,69 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /**
+     * Refuses System.exit and lets every other check pass. The stock SecurityManager methods build
+     * a permission object for each check (a PropertyPermission for every property read, a
+     * FilePermission for every file access) and only then call checkPermission, and the class
+     * loader asks checkPackageAccess, which consults the restricted package list first. A looper
+     * run makes these calls constantly, so the frequent ones return straight away here instead of
+     * building a permission that nothing looks at.
+     */
+    private static final class ExitRefusingManager extends SecurityManager {
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        // The stock version asks the given context instead of calling the method above.
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkPropertyAccess(String key) {
+        }
+
+        @Override
+        public void checkPropertiesAccess() {
+        }
+
+        @Override
+        public void checkRead(String file) {
+        }
+
+        @Override
+        public void checkRead(String file, Object context) {
+        }
+
+        @Override
+        public void checkRead(FileDescriptor fd) {
+        }
+
+        @Override
+        public void checkWrite(String file) {
+        }
+
+        @Override
+        public void checkWrite(FileDescriptor fd) {
+        }
+
+        @Override
+        public void checkConnect(String host, int port) {
+        }
+
+        @Override
+        public void checkPackageAccess(String pkg) {
+        }
+
+        @Override
+        public void checkPackageDefinition(String pkg) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new SecurityException("exit " + status);
+        }
+    }
 }
